The list date on a user search response is unreliable. It is stamped only after the search has finished, so a slow search on a large directory reports a later time than when the users were actually read. It is also formatted with one shared date formatter that every concurrent request uses at once, so simultaneous searches can come back with a garbled or wrong date. The list date should record when the search started and always be formatted correctly, however many admins search at the same time.

Today searchUsers runs the search through confluenceUserService.findUsersBySearch, copies the user objects, total size and page size into a ConfluenceUsersResponse, and only then calls ConfluenceUsersResponse.DATE_FORMAT.format(new Date()) to fill in the list date. The comment beside that call says the date lets the client show when the list was taken. That is not what the code does. The Date is created after the search returns, so it marks when the response was assembled.

For a small instance the gap is negligible. A search over a large user base can take seconds, though, and the user list reflects the directory as it stood when the search ran. Suppose a search starts at 10:15:00 and takes four seconds. The response currently says 10:15:04. A client that shows this as the time of the export misstates it, and someone comparing two exports could be misled about which data is older. The fix is to take the Date before the search is handed to the service and use that same instance for the list date. With the same input the response then says 10:15:00.

The second weakness is in the formatting itself. DATE_FORMAT is a static member of the response class, so one instance is shared by every request this resource serves. It accepts a java.util.Date in format(), so it is a java.text formatter, most probably a SimpleDateFormat. Those formatters keep mutable calendar state while they format and are documented as not thread-safe. REST resources serve requests on many threads, so two admins searching at once can interleave inside format(). The usual result is a date built from pieces of both calls, or occasionally an exception out of the formatter. Nothing in this method guards against that.

The code suggests a few ways to solve this. I could clone DATE_FORMAT for each request, because java.text.Format exposes a public clone(). That works, but it allocates a formatter per request, and it relies on the exact declared type of the constant, which is defined elsewhere. I could replace the constant with an immutable java.time formatter, but that means changing the response class and possibly the date pattern the client parses. Both are outside this file, and the stored and displayed format must stay exactly as it is.

Synchronizing on the shared instance for the duration of one format() call is the narrowest correct fix. It works whatever the concrete formatter type is, keeps the exact pattern the client already relies on, and costs only a short uncontended lock in the common case. I will put that in a small private static helper, formatListDate, so the lock and the reason for it sit in one place with a comment explaining why. If other code in the program formats with the same constant, it should probably lock on it the same way. That still has to be checked, but locking on the formatter object itself means those sites can adopt the same convention without any further coordination.

The rest of the method stays as it is. The 401 path still returns before anything else happens, so no date is taken for rejected requests. The search object is still passed on unchanged. The total size, page size, next-page flag and offset are still copied field by field in the same order. The response body keeps the same fields and the same date pattern. Only the moment the date represents and the safety of producing the string change.

Two comments become wrong and must be corrected. The one above setListDate claims the date is the server time when the response is built. The class header says the current time is added as the list date. Both should say the date is the time at which the search started. I also add a short comment where the Date is captured, so nobody later moves it back below the search thinking it is harmless.

As for edge cases, if findUsersBySearch throws, the captured Date is simply discarded, as before. Behaviour on the error path does not change. When a search fails partway, no list date is produced at all, which is correct. Lock contention only arises when two requests reach the formatting step within the same moment, and the critical section is a single format call.

A test should pin down both properties. With a mocked ConfluenceUserService whose findUsersBySearch sleeps for a known interval, the returned list date should not be later than the time the call began, once rounded to the pattern's precision. A concurrency test should fire many searches from parallel threads against a mocked service. It should assert that every listDate string parses back with DATE_FORMAT's pattern and lies within the window of its own request. Under the current code that assertion fails intermittently, and with the lock it should hold every time.

@@ -2,7 +2,7 @@
  * Runs a user search posted as JSON and returns one page of results with paging details. After the
  * admin check it hands the search object to ConfluenceUserService.findUsersBySearch. It then
  * copies the returned UsersListResult field by field into a ConfluenceUsersResponse, adding the
- * current time formatted as the list date.
+ * time at which the search started, formatted as the list date.
  */
 package com.valnelia.confluence.app.confluenceuserexport.rest;
 
@@ -60,6 +60,10 @@
             return Response.status(Response.Status.UNAUTHORIZED).build();
         }
 
+        // The list date is taken before the search runs, so it marks the moment the user list was
+        // read rather than the moment the response happens to be assembled after a slow search.
+        Date listDate = new Date();
+
         // The posted search object is handed on unchanged.
         UsersListResult listResult = confluenceUserService.findUsersBySearch(confluenceUserSearchObject);
 
@@ -67,13 +71,22 @@
         confluenceUsersResponse.setConfluenceUserObjects(listResult.getUserObjects());
         confluenceUsersResponse.setTotalSize(listResult.getResultTotalSize());
         confluenceUsersResponse.setPageSize(listResult.getResultPageSize());
-        // The list date is the server time when the response is built, formatted with the response
-        // class's DATE_FORMAT, so the client can show when the list was taken.
-        confluenceUsersResponse.setListDate(ConfluenceUsersResponse.DATE_FORMAT.format(new Date()));
+        // The list date is the server time at which the search started, formatted with the
+        // response class's DATE_FORMAT, so the client can show when the list was taken.
+        confluenceUsersResponse.setListDate(formatListDate(listDate));
         // The next-page flag and offset are copied so the client can tell whether more results
         // exist and where this page starts.
         confluenceUsersResponse.setHasNextPage(listResult.isHasNextPage());
         confluenceUsersResponse.setOffset(listResult.getOffset());
         return Response.ok().entity(confluenceUsersResponse).build();
     }
+
+    // DATE_FORMAT is a single static formatter shared by every request, and java.text formatters
+    // keep mutable state while they work. Concurrent searches could otherwise interleave inside
+    // format() and produce a mixed-up or wrong date, so use of the shared instance is serialised.
+    private static String formatListDate(Date listDate) {
+        synchronized (ConfluenceUsersResponse.DATE_FORMAT) {
+            return ConfluenceUsersResponse.DATE_FORMAT.format(listDate);
+        }
+    }
 }
